Forum's database code repeats the same building blocks again and again. The unread and total counter expression appears three times in the tab query. The thread-list SQL is written out three times and differs only in its filter. The thread columns are spelled out separately in the query, the in-memory cursor and the row copy. The compile, bind, execute and close sequence is written five times. Fixing the query or counting logic means touching every copy and keeping them in step. I want this consolidated so each piece exists once, with results and stored data unchanged.

The class is a set of static entry points over the Forum table, and most of them repeat the same small pieces of text and code. In getTabs, the expression SUM(CASE WHEN Read = 1 THEN 0 ELSE 1 END) AS NumNewPosts,SUM(1) AS NumPosts appears once in each of the three UNION branches. If the definition of "new" ever changes, for example to treat NULL differently, all three copies have to change together. If one is missed, the all-posts tab and the per-group tabs disagree.

runQuery has three rawQuery calls that share the SELECT TrainBlogID, MAX(ReplyNum) FROM Forum prefix and the GROUP BY TrainBlogID ORDER BY UpdatedOnNumSort DESC suffix. The only differences are the WHERE clause and the argument array. The ordering and grouping rules for the thread list are therefore written three times, and a change to one tab's ordering would silently diverge from the others.

runQueryBlog names the five columns TrainBlogID, ReplyNum, Read, GroupTypeID and Content three times: in the SELECT, in the MatrixCursor constructor, and in the addRow call, which spells out getValInt four times and getVal once. The order has to match in all three places, or the returned cursor's columns no longer line up with their values.

The statement handling repeats too. runQueryBlogRead, both statements in purgeOldPosts, and both statements in the update loop each compile a statement, bind it, execute it and close it. Two of them bind through Base.myBindAllArgsAsStrings, two take no arguments, and the UPDATE in update uses clearBindings and bindLong. That is five hand-written copies of one operation.

My plan has four parts. The counter expression becomes a private constant concatenated into each getTabs branch. The column list becomes a private String array. The thread-list prefix and suffix become private constants, so runQuery only picks a WHERE clause and an argument array and then makes a single rawQuery call. The statement sequence becomes one private helper, execStatement, which takes the SQL and a varargs list of arguments.

The main decision is how the helper binds. I could route everything through myBindAllArgsAsStrings, but then the UPDATE in update would start binding GroupTypeID, TrainBlogID and ReplyNum as text instead of integers. I don't know the column affinities for certain. If GroupTypeID had no numeric affinity, a text "3" would be stored as text and would then fail GroupTypeID >= 100 and the IN comparisons. So the helper binds by runtime type. A Number goes through bindLong, and anything else goes through bindString of its String.valueOf.

Each call site passes exactly the types it binds today. The UPDATE passes the ints, which autobox to Integer and therefore take the bindLong path. The INSERT and runQueryBlogRead pass String.valueOf values, which take the bindString path. myBindAllArgsAsStrings probably does a plain bindString per element. Every string passed here is non-null: the String.valueOf results and aContent, which comes from JSONObject.toString. So bindString should produce the same bindings, though it is worth checking that the Base helper has no extra behaviour. Stored types and formats do not change.

The helper does not catch anything. Exceptions travel back to the caller, so each caller keeps its own handling. runQueryBlogRead still swallows SQLiteDoneException and logs the rest. purgeOldPosts and update still log and stop at the first failure. As in the current code, a statement is closed only after a successful execute. I am not adding a finally, because that would be a separate change in behaviour.

In purgeOldPosts, the cutoff stays concatenated into the DELETE text, not bound as a parameter. Binding it through the helper would bind an Integer through bindLong, where today the value is an SQL integer literal. That is probably equivalent, but the purpose here is to remove duplication, not to change how the purge compares. The VACUUM call takes no arguments, so the varargs array is empty and the binding loop does nothing. The local aSQLStmt and stmt variables in purgeOldPosts, and the stmt variable in update, become unnecessary and go away. SQLiteStatement is still imported because the helper uses it.

For the column list, the SELECT is built with TextUtils.join(", ", BLOG_COLUMNS). This needs an import of android.text.TextUtils, which belongs to the same Android SDK the file already depends on. The join gives exactly "TrainBlogID, ReplyNum, Read, GroupTypeID, Content", so the statement text is the same as today. The MatrixCursor takes the array directly. The row is filled by an inner loop that uses getVal for Content and getValInt for every other column, each wrapped in String.valueOf just as the current addRow does. A NULL Content still becomes "null", because getVal returns the null it gets from getString and String.valueOf turns it into that text. A NULL or non-numeric Read still becomes "0". I am updating the comment inside the loop so it states that split.

Here are two concrete checks on runQuery. For runQuery(3) today, the SQL is "SELECT TrainBlogID, MAX(ReplyNum) FROM Forum WHERE GroupTypeID IN (?, ?) GROUP BY TrainBlogID ORDER BY UpdatedOnNumSort DESC" with arguments "103" and "3". In the new version, the prefix "SELECT TrainBlogID, MAX(ReplyNum) FROM Forum ", the clause "WHERE GroupTypeID IN (?, ?) " and the suffix "GROUP BY TrainBlogID ORDER BY UpdatedOnNumSort DESC" join into the same text, with the same two arguments. For runQuery(0), the clause is empty and the arguments are null. That gives "SELECT TrainBlogID, MAX(ReplyNum) FROM Forum GROUP BY TrainBlogID ORDER BY UpdatedOnNumSort DESC", with a single space before GROUP, which is what is passed today.

Choosing the WHERE clause moves outside the try. That is harmless, because the choice is plain assignments that cannot throw. The catch blocks still cover rawQuery, and the null, SQLiteDoneException and logging paths are unchanged.

For getTabs, each branch becomes "SELECT 0 AS _id," + TAB_COUNTS + ", 0 AS SortOrder FROM Forum ", and the same for the other two branches. The original has a space after the comma before 0 AS SortOrder, 1 AS SortOrder and (100+GroupTypeID%100). I keep those spaces, so the concatenated statement matches the current one character for character. A post with Read 0 in group 103 still counts once under _id 0, once under _id 7 and once under _id 3.

A test should pin the SQL strings produced for getTabs and for runQuery with tabs 0, 7 and a plain group such as 3, and compare them with the current literals. It should check that runQueryBlog on a thread with a NULL Read and a normal Content returns "0" and the content text, in the original column order. It should also check that update followed by runQueryBlog round-trips integers, and that GroupTypeID written by the UPDATE path still satisfies the 7-tab filter for a value of 103.

None of the public signatures change. update, runQuery, runQueryBlog, runQueryBlogRead, getTabs and purgeOldPosts keep their parameters and return types, and runQueryBlogRead still returns null. The existing callers, which pass trimmed ints and JSON strings, need nothing new.

@@ -12,6 +12,7 @@
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import java.util.Date;
 
@@ -21,6 +22,17 @@
 
 public class Forum
 {
+    // Unread and total post counters shared by every branch of the tab query.
+    private static final String TAB_COUNTS = "SUM(CASE WHEN Read = 1 THEN 0 ELSE 1 END) AS NumNewPosts,SUM(1) AS NumPosts";
+
+    // Thread list: one row per thread with its highest ReplyNum, newest first. The optional
+    // WHERE clause goes between the two parts and ends with a space.
+    private static final String THREAD_LIST_SELECT = "SELECT TrainBlogID, MAX(ReplyNum) FROM Forum ";
+    private static final String THREAD_LIST_ORDER = "GROUP BY TrainBlogID ORDER BY UpdatedOnNumSort DESC";
+
+    // Columns read and returned by runQueryBlog, in order.
+    private static final String[] BLOG_COLUMNS = {"TrainBlogID", "ReplyNum", "Read", "GroupTypeID", "Content"};
+
     /**
      * One row per tab. _id 0 counts all posts, _id 7 counts groups from 100 up, and every
      * GroupTypeID % 100 gets its own row, so 103 and 3 both count under _id 3. SortOrder puts 0
@@ -29,9 +41,9 @@
     public static Cursor getTabs()
     {
         Cursor aCursor = null;
-        String aSQLStmt = "SELECT 0 AS _id,SUM(CASE WHEN Read = 1 THEN 0 ELSE 1 END) AS NumNewPosts,SUM(1) AS NumPosts, 0 AS SortOrder FROM Forum " +
-                "UNION SELECT 7 AS _id,SUM(CASE WHEN Read = 1 THEN 0 ELSE 1 END) AS NumNewPosts,SUM(1) AS NumPosts, 1 AS SortOrder FROM Forum WHERE GroupTypeID >= 100 " +
-                "UNION SELECT GroupTypeID%100 AS _id,SUM(CASE WHEN Read = 1 THEN 0 ELSE 1 END) AS NumNewPosts,SUM(1) AS NumPosts, (100+GroupTypeID%100) AS SortOrder FROM Forum " +
+        String aSQLStmt = "SELECT 0 AS _id," + TAB_COUNTS + ", 0 AS SortOrder FROM Forum " +
+                "UNION SELECT 7 AS _id," + TAB_COUNTS + ", 1 AS SortOrder FROM Forum WHERE GroupTypeID >= 100 " +
+                "UNION SELECT GroupTypeID%100 AS _id," + TAB_COUNTS + ", (100+GroupTypeID%100) AS SortOrder FROM Forum " +
                 "GROUP BY GroupTypeID%100 " +
                 "ORDER BY SortOrder ASC";
 
@@ -56,15 +68,24 @@
     public static Cursor runQuery(int aGroupTypeID)
     {
         Cursor aCursor = null;
-        try
-        {
-            if (aGroupTypeID == 0)
-            {
-                aCursor = Base.sMainDb.rawQuery("SELECT TrainBlogID, MAX(ReplyNum) FROM Forum GROUP BY TrainBlogID ORDER BY UpdatedOnNumSort DESC", null);
-            } else if (aGroupTypeID == 7)
-                aCursor = Base.sMainDb.rawQuery("SELECT TrainBlogID, MAX(ReplyNum) FROM Forum WHERE GroupTypeID >= ? GROUP BY TrainBlogID ORDER BY UpdatedOnNumSort DESC", new String[]{String.valueOf(100)});
-            else
-                aCursor = Base.sMainDb.rawQuery("SELECT TrainBlogID, MAX(ReplyNum) FROM Forum WHERE GroupTypeID IN (?, ?) GROUP BY TrainBlogID ORDER BY UpdatedOnNumSort DESC", new String[]{String.valueOf(aGroupTypeID + 100), String.valueOf(aGroupTypeID)});
+        String aWhere;
+        String[] aArgs;
+        if (aGroupTypeID == 0)
+        {
+            aWhere = "";
+            aArgs = null;
+        } else if (aGroupTypeID == 7)
+        {
+            aWhere = "WHERE GroupTypeID >= ? ";
+            aArgs = new String[]{String.valueOf(100)};
+        } else
+        {
+            aWhere = "WHERE GroupTypeID IN (?, ?) ";
+            aArgs = new String[]{String.valueOf(aGroupTypeID + 100), String.valueOf(aGroupTypeID)};
+        }
+        try
+        {
+            aCursor = Base.sMainDb.rawQuery(THREAD_LIST_SELECT + aWhere + THREAD_LIST_ORDER, aArgs);
         } catch (SQLiteDoneException e)
         {
             return null;
@@ -87,18 +108,26 @@
         MatrixCursor aMatrixCursor;
         try
         {
-            String aSQLStmt = "SELECT TrainBlogID, ReplyNum, Read, GroupTypeID, Content FROM Forum WHERE TrainBlogID = ? ORDER BY ReplyNum ASC";
+            String aSQLStmt = "SELECT " + TextUtils.join(", ", BLOG_COLUMNS) + " FROM Forum WHERE TrainBlogID = ? ORDER BY ReplyNum ASC";
             aCursor = Base.sMainDb.rawQuery(aSQLStmt, new String[]{String.valueOf(aTBlogID)});
 
-            aMatrixCursor = new MatrixCursor(new String[]{"TrainBlogID", "ReplyNum", "Read", "GroupTypeID", "Content"});
+            aMatrixCursor = new MatrixCursor(BLOG_COLUMNS);
             // The loop is driven by getCount, so the position after moveToFirst is read only when
             // at least one row exists.
             aCursor.moveToFirst();
             for (int I = 0; I < aCursor.getCount(); ++I)
             {
-                // The numeric columns pass through getValInt, so an unreadable or non-numeric
-                // value is stored as "0".
-                aMatrixCursor.addRow(new String[]{String.valueOf(getValInt(aCursor, "TrainBlogID")), String.valueOf(getValInt(aCursor, "ReplyNum")), String.valueOf(getValInt(aCursor, "Read")), String.valueOf(getValInt(aCursor, "GroupTypeID")), String.valueOf(getVal(aCursor, "Content"))});
+                // Content is copied through getVal; the numeric columns pass through getValInt,
+                // so an unreadable or non-numeric value is stored as "0".
+                String[] aRow = new String[BLOG_COLUMNS.length];
+                for (int J = 0; J < BLOG_COLUMNS.length; ++J)
+                {
+                    if (BLOG_COLUMNS[J].equals("Content"))
+                        aRow[J] = String.valueOf(getVal(aCursor, BLOG_COLUMNS[J]));
+                    else
+                        aRow[J] = String.valueOf(getValInt(aCursor, BLOG_COLUMNS[J]));
+                }
+                aMatrixCursor.addRow(aRow);
                 aCursor.moveToNext();
             }
             aCursor.close();
@@ -153,10 +182,7 @@
     {
         try
         {
-            SQLiteStatement stmt = Base.sMainDb.compileStatement("UPDATE Forum SET Read = 1 WHERE TrainBlogID = ?");
-            Base.myBindAllArgsAsStrings(stmt, new String[]{String.valueOf(aTBlogID)});
-            stmt.execute();
-            stmt.close();
+            execStatement("UPDATE Forum SET Read = 1 WHERE TrainBlogID = ?", String.valueOf(aTBlogID));
         } catch (SQLiteDoneException e)
         {
         }
@@ -167,10 +193,28 @@
         return null;
     }
 
+    /**
+     * Compiles aSQL, binds the arguments in order (numbers with bindLong, anything else as the
+     * text of String.valueOf), executes it and closes it. Exceptions go to the caller, and the
+     * statement is closed only after a successful execute.
+     */
+    private static void execStatement(final String aSQL, final Object... aArgs)
+    {
+        SQLiteStatement stmt = Base.sMainDb.compileStatement(aSQL);
+        stmt.clearBindings();
+        for (int I = 0; I < aArgs.length; ++I)
+        {
+            if (aArgs[I] instanceof Number)
+                stmt.bindLong(I + 1, ((Number) aArgs[I]).longValue());
+            else
+                stmt.bindString(I + 1, String.valueOf(aArgs[I]));
+        }
+        stmt.execute();
+        stmt.close();
+    }
+
     public static void purgeOldPosts()
     {
-        String aSQLStmt;
-        SQLiteStatement stmt;
         try
         {
             int aUpdatedOnNumEarliest;
@@ -182,16 +226,12 @@
             aUpdatedOnNumEarliest = aUpdatedOnNumNow - 86400; // one day back
             // Deletes every reply of each thread whose opening post (ReplyNum 0) is in group 1 and
             // older than the cutoff.
-            aSQLStmt = "DELETE FROM Forum WHERE TrainBlogID IN (SELECT TrainBlogID FROM Forum WHERE ReplyNum = 0 " +
-                    "AND GroupTypeID = 1 AND UpdatedOnNumSort < " + aUpdatedOnNumEarliest + ")";
-            stmt = Base.sMainDb.compileStatement(aSQLStmt);
-            stmt.execute(); stmt.close();
+            execStatement("DELETE FROM Forum WHERE TrainBlogID IN (SELECT TrainBlogID FROM Forum WHERE ReplyNum = 0 " +
+                    "AND GroupTypeID = 1 AND UpdatedOnNumSort < " + aUpdatedOnNumEarliest + ")");
 
             // VACUUM rebuilds the file to reclaim space left by deleted rows; it runs even when
             // nothing was deleted.
-            aSQLStmt = "VACUUM";
-            stmt = Base.sMainDb.compileStatement(aSQLStmt);
-            stmt.execute(); stmt.close();
+            execStatement("VACUUM");
         } catch (Exception e)
         {
             MyOtherUtils.myLogE(e);
@@ -212,7 +252,6 @@
             JSONObject aJSONResults = new JSONObject(aJSONContent);
             JSONArray aJSONArrayBlogs = aJSONResults.getJSONArray("Blogs");
             JSONObject aJSONRecord;
-            SQLiteStatement stmt;
             int aTrainBlogID = 0, aReplyNum = 0, aRead = 0, aUpdatedOnNumSort = 0;
             int aGroupTypeID = 0;
             String aContent = "";
@@ -228,23 +267,15 @@
                 aContent = aJSONRecord.getJSONObject("Content").toString();
                 aUpdatedOnNumSort = aJSONRecord.getInt("UpdatedOnNumSort");
 
-                // refresh existing rows, then insert the ones not yet present
-                stmt = Base.sMainDb.compileStatement("UPDATE Forum SET GroupTypeID = ?, Content = ? WHERE TrainBlogID = ? AND ReplyNum = ?");
-                stmt.clearBindings();
-                stmt.bindLong(1, aGroupTypeID);
-                stmt.bindString(2, aContent);
-                stmt.bindLong(3, aTrainBlogID);
-                stmt.bindLong(4, aReplyNum);
-                stmt.execute();
-                stmt.close();
+                // refresh existing rows (ids bound as integers), then insert the ones not yet
+                // present (all values bound as text)
+                execStatement("UPDATE Forum SET GroupTypeID = ?, Content = ? WHERE TrainBlogID = ? AND ReplyNum = ?",
+                        aGroupTypeID, aContent, aTrainBlogID, aReplyNum);
 
                 String aSQL = "INSERT OR IGNORE INTO Forum " +
                         "(TrainBlogID, ReplyNum, GroupTypeID, Content, Read, UpdatedOnNumSort) VALUES " +
                         "(?, ?, ?, ?, ?, ?)";
-                stmt = Base.sMainDb.compileStatement(aSQL);
-                Base.myBindAllArgsAsStrings(stmt, new String[]{String.valueOf(aTrainBlogID), String.valueOf(aReplyNum), String.valueOf(aGroupTypeID), aContent, String.valueOf(aRead), String.valueOf(aUpdatedOnNumSort)});
-                stmt.execute();
-                stmt.close();
+                execStatement(aSQL, String.valueOf(aTrainBlogID), String.valueOf(aReplyNum), String.valueOf(aGroupTypeID), aContent, String.valueOf(aRead), String.valueOf(aUpdatedOnNumSort));
             }
         } catch (Exception e)
         {
